The plugin usage table records when each package was last active, but nothing here answers questions about that time. A caller who wants to know which packages are in recent use has to load every row, turn the decimal text into numbers and sort the result, and comparing the text directly gives the wrong order. I want to ask for one package's last-active time as a number, with -1 meaning none is recorded, and for all packages active at or after a given moment, latest first. Rows without a readable time must not break either question. Recording and existing lookups stay as they are.

The class exists to record usage, and its opening comment says so: a row is inserted the first time a package is seen, and afterwards its last-active time is rewritten. What I miss is the other half. The time goes in, but the only ways out are whole rows, either one by package name or all of them. Any question about recency is left to whoever receives those rows.

That is more awkward than it looks, because of how the time is kept. The comment in saveOrUpdateLastLively states that it is stored as its decimal string, so 1234 becomes "1234". A caller holding rows therefore holds text, and text comparison goes character by character. Each caller would have to know about the conversion and repeat it, including a decision about what to do when the text is not a number.

Take two packages recorded at 999 and 1234. With the present lines findAll passes null for every selection and ordering argument, so it asks for both rows with no filter and no requested order. If the caller sorts them by the stored strings, descending, "999" comes before "1234", because '9' is greater than '1', and the older package looks like the most recent one. Present-day millisecond times all have the same number of digits, so this would hide in ordinary use, but the method accepts any long and the answer should be right for any long.

I want two reads. getLastLively takes a package name and gives the time as a long. findLivelySince takes a moment and gives the matching rows, latest first. For the example above, findLivelySince(1000) returns only the row at 1234, while findLivelySince(999) returns both, with 1234 first. The bound is inclusive, since "active since 999" naturally covers something that happened at exactly 999, and I state that in the comment on the method.

The obvious alternative is to let the database do the filtering and sorting. I decide against it. The column holds text, so the condition and the ordering would both need a cast, and SQLite casts unreadable text to 0 instead of rejecting it, which would turn a damaged row into one last active at the epoch. I would also have to rely on which of the trailing null arguments to queryList is the ordering, and these lines never use one. The table has one row per package name, so it is probably small, and going through findAll costs little.

Changing the stored form to an integer would remove the root of the trouble, but existing installations already hold rows with text in them, so that would mean a migration for the sake of a read. The format stays as it is. I do extend the comment beside the writing code so it names the method that reads the text back, because the two now depend on each other.

A missing time needs a definite answer. An unknown package gives a null row, which saveOrUpdateLastLively already relies on to choose between insert and update. A row can also carry no time or a strange one, since savePlugin is public and accepts whatever row it is handed. All of these become NEVER_LIVELY, which is -1. I prefer that to 0, because 0 is a valid moment and a caller could not tell the two apart. The price is that a package really recorded at -1 reads as never active, one millisecond before 1970, and I accept that.

findLivelySince has to check for that marker explicitly and not lean on the comparison alone. With only a greater-or-equal test, a call with since at -1 or lower, such as Long.MIN_VALUE used to mean "everything with a time", would let the unreadable rows in. With the explicit check they stay out whatever the bound is. I also treat a null list from findAll as no rows; whether queryList ever gives null still has to be checked, and an empty list is the right answer in that case anyway.

For the ordering I use a Comparator written as an anonymous class, in the same manner as valuesMapper below it. It compares the two parsed values with less-than and greater-than. Subtracting them would be shorter, but narrowing a long difference to int can flip the sign. Long.compare would do as well, but it is missing on older Android releases and I do not know the lowest one this has to run on. Collections.sort is stable, so packages with equal times keep the order in which findAll gave them.

Existing callers see no difference. findAll and savePlugin keep their signatures and bodies, and the new list is a separate ArrayList, so sorting it never reorders a list that findAll returned. The parsing sits in one private method used by both reads and by the comparator, so they cannot disagree about what counts as a readable time.

A test should pin down a few things. After recording 1234 for a package, getLastLively gives 1234, and for a name never recorded it gives -1. With rows at 999 and 1234, the bounds 999, 1000 and 1235 give two rows, one row and an empty list, and the two-row answer starts with 1234. A row saved with a null or non-numeric time still appears in findAll, is absent from findLivelySince even at Long.MIN_VALUE, and throws nothing.

@@ -2,7 +2,8 @@
  * Records per-package usage in the "plugin" table, one row per package name.
  * saveOrUpdateLastLively inserts a row the first time a package is seen and afterwards only
  * rewrites its last-active time. updatePath changes the path of an existing row. Rows are
- * converted by PackageUsageTable's own toContentValues and fromCursor.
+ * converted by PackageUsageTable's own toContentValues and fromCursor. getLastLively and
+ * findLivelySince read the recorded times back as numbers.
  */
 package cn.talrolor.hers.business.login;
 
@@ -12,9 +13,17 @@
 import cn.j.hers.business.store.db.DbManager;
 import cn.j.hers.business.database.PackageUsageTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PluginDao {
+    /**
+     * Answer of getLastLively when no readable time is recorded for a package.
+     */
+    public static final long NEVER_LIVELY = -1;
+
     private static PluginDao instance;
 
 
@@ -31,8 +40,8 @@
 
     public void saveOrUpdateLastLively(String packageName, long time) {
 
-        // The time is stored as its decimal string, so 1234 becomes "1234". The lookup decides
-        // between insert and update.
+        // The time is stored as its decimal string, so 1234 becomes "1234"; parseLastLively
+        // turns it back into a number. The lookup decides between insert and update.
         PackageUsageTable packageUsageTable = findByPackage(packageName);
         if (packageUsageTable == null) {
             packageUsageTable = new PackageUsageTable();
@@ -71,14 +80,63 @@
         return DbManager.getInstance().queryFirst(cursorMapper, "plugin", PackageUsageTable.columns, selection, selectionArgs, null, null, null, null);
     }
 
+    /**
+     * Returns the last-active time of the package, or NEVER_LIVELY if the package is unknown
+     * or its row holds no readable time.
+     */
+    public long getLastLively(String packageName) {
+        return parseLastLively(findByPackage(packageName));
+    }
+
     public List<PackageUsageTable> findAll() {
         return DbManager.getInstance().queryList(cursorMapper, "plugin", PackageUsageTable.columns, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the packages last active at or after the given time, latest first. Rows without
+     * a readable time are left out, whatever the given time is.
+     */
+    public List<PackageUsageTable> findLivelySince(long since) {
+        List<PackageUsageTable> livelyList = new ArrayList<PackageUsageTable>();
+        List<PackageUsageTable> all = findAll();
+        if (all == null) {
+            return livelyList;
+        }
+        // Filtered here and not in the query, because the column holds text.
+        for (PackageUsageTable packageUsageTable : all) {
+            long time = parseLastLively(packageUsageTable);
+            if (time != NEVER_LIVELY && time >= since) {
+                livelyList.add(packageUsageTable);
+            }
+        }
+        Collections.sort(livelyList, latestFirst);
+        return livelyList;
     }
 
     public void savePlugin(PackageUsageTable packageUsageTable) {
         DbManager.getInstance().insert(valuesMapper, "plugin", packageUsageTable);
 
     }
+
+    private static long parseLastLively(PackageUsageTable packageUsageTable) {
+        if (packageUsageTable == null || packageUsageTable.lastLively == null) {
+            return NEVER_LIVELY;
+        }
+        try {
+            return Long.parseLong(packageUsageTable.lastLively);
+        } catch (NumberFormatException e) {
+            return NEVER_LIVELY;
+        }
+    }
+
+    Comparator<PackageUsageTable> latestFirst = new Comparator<PackageUsageTable>() {
+        @Override
+        public int compare(PackageUsageTable left, PackageUsageTable right) {
+            long leftTime = parseLastLively(left);
+            long rightTime = parseLastLively(right);
+            return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+        }
+    };
 
     DbManager.ValuesConverter<PackageUsageTable> valuesMapper = new DbManager.ValuesConverter<PackageUsageTable>() {
         @Override
